The staff tests fire each staff exactly once. That leaves the behaviour across a staff's life unchecked. Nothing covers a survival player spending powder shot by shot until none is left, then being refused. Nothing checks whether the staff keeps wearing down. Nothing shows a creative player firing with no powder at all, or a creative staff staying undamaged. An empty-handed survival player who later gets powder is also never tried. Cover repeated firing by one player in survival and creative, so that ammo use and wear are pinned down over several shots.

Today archer() builds a fresh player, puts the staff in the main hand, optionally drops powder into slot 5, then starts and at once stops use of the main hand. The firing step is baked into archer(), so every player archer() returns fires exactly once. Any question about what happens on a second or third shot by the same player cannot be asked without copying those two calls into a test.

That is the gap. The single-shot checks in staffFiresOnlyWithAmmoOrInCreative are good as far as they go. With 3 powder in survival there is one shot, 2 powder left and a wear of 1. With no powder there are no new shots and a wear of 0. With creative and 3 powder there is a second shot and 3 powder left. But the most interesting transitions are never reached: the last powder running out, a refused shot after that, and wear adding up over shots. The same holds for creative firing with an empty inventory, which the test's name promises ("OrInCreative") but which is only ever tried with powder present. Creative wear is never looked at.

My plan is to pull the start-and-stop pair out of archer() into its own helper, fire(player), and have archer() call it. archer() keeps its signature and its meaning: the returned player has already fired or failed to fire once. Its javadoc stays true as written. The new helper lets any test fire the same player again.

Three small readers keep the new checks legible. The first is shots(), the number of ArrowCustomEntity in the world. The existing test already repeats the long Game.entities(...).size() expression for this. The second is powderLeft(player), the count in slot 5. The third is wear(player), the damage on the main-hand stack. These are the very expressions the test already uses for those quantities, func_70301_a(5).func_190916_E() and func_184614_ca().func_77952_i(), just named. I will switch the existing single-shot assertions over to them where they sit in the lines I am rewriting. The asserted values stay exactly the same, so no check is loosened.

I considered adding a shot count parameter to archer() instead, something like archer(mode, powder, times). That hides the intermediate states, though: the whole point is to assert after each shot that the powder dropped by one and the wear rose by one. With fire() separate, a test can interleave firing and asserting freely. It can also hand powder to a player between shots, which a count parameter could not express.

The first new case is a survival player with 2 powder. After archer() there is 1 shot, 1 powder left and a wear of 1. That matches the existing 3-powder case shifted down by one. A second fire() gives 2 shots, and slot 5 reads 0. An emptied ItemStack reports a count of 0, so powderLeft works both for an emptied slot and for one never filled. The wear is then 2. A third fire() must leave the world at 2 shots and the wear at 2. This is the refused shot after running dry, which differs from the existing "never had powder" case: the slot held the item stack up to a moment ago. The test then walks every shot in the world and checks damage 9, knockback 1 and burning on each. staffFiresOnlyWithAmmoOrInCreative checks those only on shots.get(0), and a later shot from the same staff should not differ.

The second new case is creative. archer(GameType.CREATIVE, 0) should still fire, so the count is 1 and the wear 0. Two more fire() calls bring the count to 3, still with wear 0. Then a second creative player with 1 powder fires three times in total through archer() and two fire() calls. The world count goes to 6, slot 5 still holds 1 and the wear stays 0. The counts add up across both players because the world is shared, as the header comment already says of the staff tests. I spell the running totals out in comments so a reader can follow 1, 3, 6 without recounting.

Creative wear of 0 rests on the staff probably damaging itself through the ordinary item-damage path, which skips creative players. That is the usual shape of such an item, but it is the one expectation here that the present assertions do not already hint at. If the staff turns out to damage itself unconditionally, this assertion is where it will show.

The existing staffFiresOnlyWithAmmoOrInCreative also gets sharper in the "without" branch. After the refused first shot, a second fire() on the same empty player must still leave the count at 1 and the wear at 0, so a refusal is not a one-off. At the end of the test, once the creative player has raised the count to 2, the formerly empty player is given 1 powder in slot 5 and fires again. That must raise the count to 3, empty the slot to 0 and put the wear at 1. This proves that the refusal came from missing ammo and not from something stuck on that player or staff after the failed attempt.

Concretely, for the formerly empty player: before the change the test stops with that player at wear 0 and the world at 2 shots. After it, the same player ends at wear 1 with slot 5 at 0, and the world holds 3 shots. For the 2-powder survival player the sequence of (shots, powder, wear) across three fire attempts is (1, 1, 1), (2, 0, 2), (2, 0, 2).

None of this touches the stew test or the bullet test. The bullet test still calls archer(GameType.SURVIVAL, 1) and reads the first entity; archer() behaves exactly as before for it. The header comment does need mending. It currently says archer() fires by starting and at once stopping use, and that shots add up across players. Now the start-and-stop lives in fire(), which can be repeated, and shots add up across repeated shots as well as across players. I will reword it to say both.

No new imports are needed. The helpers use only types and calls the file already has: ServerPlayerEntity, ItemStack, Hand, Game.entities and the item and inventory accessors already in use. The for loop over shots uses List's element type directly, and List is already imported. The helpers that do not touch the game field are static, and shots() is an instance method because it reads game.world.

@@ -1,8 +1,10 @@
 /*
  * Exercises the crystal mushroom stew and the ender confusor staff through server players in a
  * shared Game world. archer() hands a player the staff, optionally with ender powder, and fires it
- * by starting use and at once stopping it. The staff tests then count the ArrowCustomEntity shots
- * in the world, which add up across players within one test. The bullet test follows one shot into
+ * once through fire(), which starts use and at once stops it and can be called again to fire the
+ * same staff repeatedly. The staff tests count the ArrowCustomEntity shots in the world with
+ * shots(), which add up across players and repeated shots within one test, and read the powder
+ * left in slot 5 and the wear on the staff after each shot. The bullet test follows one shot into
  * a player and another into a wall of blocks, then checks which renderer the client picks for a
  * shot.
  */
@@ -48,9 +50,32 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(EnderConfusorStaffItem.block));
 		if (powder > 0)
 			player.field_71071_by.func_70299_a(5, new ItemStack(EnderpowderItem.block, powder));
+		fire(player);
+		return player;
+	}
+
+	/**
+	 * Starts use of the main hand and at once stops it, which releases one shot if the player may
+	 * fire. Calling it again on the same player fires the same staff again.
+	 */
+	private static void fire(ServerPlayerEntity player) {
 		player.func_184598_c(Hand.MAIN_HAND);
 		player.func_184597_cx();
-		return player;
+	}
+
+	/** The number of staff shots now in the world, from every player in this test. */
+	private int shots() {
+		return Game.entities(game.world, EnderConfusorStaffItem.ArrowCustomEntity.class).size();
+	}
+
+	/** The powder left in inventory slot 5, where archer() puts it; 0 once it is used up. */
+	private static int powderLeft(ServerPlayerEntity player) {
+		return player.field_71071_by.func_70301_a(5).func_190916_E();
+	}
+
+	/** The damage the staff in the player's main hand has taken so far. */
+	private static int wear(ServerPlayerEntity player) {
+		return player.func_184614_ca().func_77952_i();
 	}
 
 	@Test
@@ -88,20 +113,77 @@
 		assertEquals(9, shots.get(0).func_70242_d(), 0);
 		assertEquals(1, shots.get(0).func_213874_s());
 		assertTrue(shots.get(0).func_70027_ad());
-		assertEquals(2, withAmmo.field_71071_by.func_70301_a(5).func_190916_E());
-		assertEquals(1, withAmmo.func_184614_ca().func_77952_i());
+		assertEquals(2, powderLeft(withAmmo));
+		assertEquals(1, wear(withAmmo));
 
 		ServerPlayerEntity without = archer(GameType.SURVIVAL, 0);
 		// Without powder nothing fires: the world still holds only the first player's shot, and
 		// this staff is undamaged.
-		assertEquals(1, Game.entities(game.world, EnderConfusorStaffItem.ArrowCustomEntity.class).size());
-		assertEquals(0, without.func_184614_ca().func_77952_i());
+		assertEquals(1, shots());
+		assertEquals(0, wear(without));
+		// Trying again while still empty changes nothing either.
+		fire(without);
+		assertEquals(1, shots());
+		assertEquals(0, wear(without));
 
 		ServerPlayerEntity creative = archer(GameType.CREATIVE, 3);
 		// In creative a shot still fires, raising the count to 2, and all 3 powder stay in the
 		// slot.
-		assertEquals(2, Game.entities(game.world, EnderConfusorStaffItem.ArrowCustomEntity.class).size());
-		assertEquals(3, creative.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(2, shots());
+		assertEquals(3, powderLeft(creative));
+
+		// Once the empty player gets 1 powder it fires, raising the count to 3, using the powder
+		// up and wearing its staff by 1, so the refusal above came only from the missing ammo.
+		without.field_71071_by.func_70299_a(5, new ItemStack(EnderpowderItem.block, 1));
+		fire(without);
+		assertEquals(3, shots());
+		assertEquals(0, powderLeft(without));
+		assertEquals(1, wear(without));
+	}
+
+	@Test
+	public void survivalStaffSpendsOnePowderPerShotUntilItRunsOut() {
+		// With 2 powder the first shot leaves 1 and wears the staff by 1.
+		ServerPlayerEntity player = archer(GameType.SURVIVAL, 2);
+		assertEquals(1, shots());
+		assertEquals(1, powderLeft(player));
+		assertEquals(1, wear(player));
+		// The second shot uses the last powder, so the slot is empty and the wear reaches 2.
+		fire(player);
+		assertEquals(2, shots());
+		assertEquals(0, powderLeft(player));
+		assertEquals(2, wear(player));
+		// A third try has no ammo left: no shot spawns and the staff is not worn further.
+		fire(player);
+		assertEquals(2, shots());
+		assertEquals(2, wear(player));
+		// Every shot fired carries the same damage, knockback and fire as a single shot.
+		for (EnderConfusorStaffItem.ArrowCustomEntity shot : Game.entities(game.world, EnderConfusorStaffItem.ArrowCustomEntity.class)) {
+			assertEquals(9, shot.func_70242_d(), 0);
+			assertEquals(1, shot.func_213874_s());
+			assertTrue(shot.func_70027_ad());
+		}
+	}
+
+	@Test
+	public void creativeStaffNeedsNoPowderAndIsNeverWorn() {
+		// A creative player with no powder at all still fires, and the staff takes no damage.
+		ServerPlayerEntity empty = archer(GameType.CREATIVE, 0);
+		assertEquals(1, shots());
+		assertEquals(0, wear(empty));
+		// Two more shots raise the count to 3 and still leave the staff undamaged.
+		fire(empty);
+		fire(empty);
+		assertEquals(3, shots());
+		assertEquals(0, wear(empty));
+		// A creative player with 1 powder fires three times, raising the count to 6, and keeps
+		// both the powder and an undamaged staff.
+		ServerPlayerEntity stocked = archer(GameType.CREATIVE, 1);
+		fire(stocked);
+		fire(stocked);
+		assertEquals(6, shots());
+		assertEquals(1, powderLeft(stocked));
+		assertEquals(0, wear(stocked));
 	}
 
 	@Test
